When a boiler write comes back as unsuccessful, the on/off control is still published as disabled, as if the change had gone through. The user is then locked out until another read arrives, although nothing changed. The disabled state also appears inside the state that subscribers already received, so a screen comparing old and new cannot tell them apart. Only a successful write should disable the control, and states already delivered must stay as they were. A failed write should publish nothing and still return its false result to the caller.

The problem is in what modifyBoilerWorkMode does once modifyParam answers. The map step sets enabled to false on lastComputedData, pushes that object through modificationSubject and returns the Boolean it was given. It never looks at that Boolean. A false answer therefore has the same effect on subscribers as a true one: they are told the control is disabled. The name and the check arguments suggest that false means the write was not confirmed. That is probably the contract, but it still has to be checked in the configurator.

There is a second fault in the same few lines. lastComputedData is the very object that getBoilerConfiguration hands to its subscribers, because the stream stores each parsed result with also and passes it on. Setting enabled on it rewrites a state that has already been delivered. A screen that keeps the previous state for comparison finds it altered before any event arrives, and the event then carries the same instance. An operator such as distinctUntilChanged would compare the object with itself and drop the update.

Take a read that yields work mode 0 with the control enabled. Subscribers hold a state with current 0 and enabled true. The user asks for 1 and modifyParam answers false. Under the present lines the held object becomes enabled false, and the same object is emitted again, so the control is locked with current still 0. Under the new lines nothing is emitted, the held object still says enabled true, and the caller receives false, so the user can try again at once.

Now take the same start with an answer of true. The present lines give current 0 and enabled false, but in the object the subscriber already has. The new lines emit a separate object with current 0 and enabled false, while the earlier one keeps enabled true. The visible outcome of a successful write is the same as before: the last read mode, disabled, pushed without waiting for a read. I deliberately keep current at the last read value rather than the requested one, because the mode has not been read back through this stream yet.

The smallest fix would be to wrap the two existing statements in a check of the result. That cures the lockout but leaves the shared object being rewritten. Copying the stored configuration is the other obvious route, but I would be relying on a copy function or readable properties of BoilerDeviceConfiguration that this class does not use today. Building the state from its parts needs only the constructor call that is already here, so I prefer that.

The parts are few. The descriptions are fixed by the two string resources, the enabled flag is known at each call, and the mode is already kept in cachedWorkMode. So I put the construction in one private function, buildConfiguration, which takes the mode and the flag. The parse calls it with the flag from the cache lookup, and the write calls it with false. Pairing 0 with the turn-on text and 1 with the turn-off text then stays in one place, and the two paths cannot drift apart.

With that, lastComputedData has no purpose left. Its only use was to be altered and emitted again, so I drop it and the stream simply maps each emission through the parse. cachedWorkMode takes over as the source of the mode. It is a public property typed Any?, and other code may touch it, so I leave its name and type alone and read it with a safe cast to Int. The parse always stores 0 or 1 there, so the cast succeeds after any ordinary read.

That also removes the !! on the stored object. The guard at the top of modifyBoilerWorkMode tests cachedWorkMode, while the push depended on a different field that is filled slightly later, after the cache lookup and the construction have finished. If either of those threw on the first read, the guard would pass and the !! would fail after the write had already been made. Guard and push now rest on the same value. If the cast ever gives null, the state is not published and the write result still reaches the caller.

I considered emitting something on false as well, for instance the last state with the control enabled. I decide against it, because whether the control may be enabled comes from the cache lookup at read time, and the write path should not guess it. Callers do lose an emission they get today after a false answer, which is the point of the change. The repository module constructs DeviceBoilerConfigurator, and that construction is unaffected.

A test should use a fake configurator whose read gives a mode and whose modifyParam answers as told. With false, a subscriber should see only the read state, still enabled, and the Single should give false. With true, it should see a second state that is a different instance, disabled, with the same current, while the first instance remains enabled. Calling modifyBoilerWorkMode before any read should still give the missing boiler data error. The comments that describe the stored state and the push after every write have to be reworded too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Reports the boiler's on/off state and switches it. getBoilerConfiguration merges a subject of
- * locally changed states with the configurator's data stream. Each parsed emission is stored in
- * lastComputedData, and parsing also sets cachedWorkMode. modifyBoilerWorkMode refuses to run
- * until that has happened, so a read must emit before any write. After the write call returns, the
- * last state is marked disabled and pushed through the subject, so subscribers see it without a
- * new read.
+ * locally changed states with the configurator's data stream. Parsing an emission sets
+ * cachedWorkMode, and modifyBoilerWorkMode refuses to run until that has happened, so a read must
+ * emit before any write. After a write that returns true, a disabled state with the last read mode
+ * is pushed through the subject, so subscribers see it without a new read. A write that returns
+ * false pushes nothing.
  */
 package com.renterio.minimatic.dataSource.deviceConfiguration
 
@@ -34,11 +34,10 @@
     private val SET_PARAM_BOILER_MODE = "BOILER_CONTROL"
 
     /**
-     * Stays null until the first successful parse. modifyBoilerWorkMode uses it only as a guard
-     * that data has been read.
+     * Stays null until the first successful parse. modifyBoilerWorkMode uses it as a guard that
+     * data has been read, and as the mode of the state it publishes after a write.
      */
     var cachedWorkMode: Any? = null
-    private var lastComputedData: BoilerDeviceConfiguration? = null
     /**
      * A PublishSubject does not replay, so a subscriber receives only the changes emitted after it
      * subscribes.
@@ -49,10 +48,7 @@
         modificationSubject.mergeWith(
             configuratorFactory.getConfigurator()
                 .getBasicDeviceData()
-                .map {
-                    configureConfigurationData(it.first)
-                        .also { data -> lastComputedData = data }
-                }
+                .map { configureConfigurationData(it.first) }
         )
 
     private fun configureConfigurationData(data: CurrentData): BoilerDeviceConfiguration {
@@ -64,32 +60,27 @@
                 ?.let { 1 } ?: 0
             cachedWorkMode = workMode
 
-            val turnOnBoilerDescription = context.resources.getString(R.string.turn_boiler_on)
-            val turnOffBoilerDescription = context.resources.getString(R.string.turn_boiler_off)
-
-            // The keys match the collapsed workMode. State 0 is paired with the turn-on text and
-            // state 1 with the turn-off text.
-            val possibleValuesDescriptions = mapOf(
-                0 to ValueDescription(
-                    name = turnOnBoilerDescription,
-                    icon = null
-                ),
-                1 to ValueDescription(
-                    name = turnOffBoilerDescription,
-                    icon = null
-                )
-            )
-
             // Uses the raw mode, not the collapsed one. With a raw 3, the cache lookup uses "3",
             // and control is disabled while that pair is in the cache.
             val isEnabled = !configuratorFactory.getConfigurator().isInCache(READ_PARAM_BOILER_MODE, toInt().toString())
 
-            BoilerDeviceConfiguration(
-                valueDescription = possibleValuesDescriptions,
-                current = workMode,
-                enabled = isEnabled
-            )
+            buildConfiguration(workMode, isEnabled)
         } ?: throw IllegalStateException("boiler parsing error")
+    }
+
+    private fun buildConfiguration(workMode: Int, isEnabled: Boolean): BoilerDeviceConfiguration {
+        // The keys match the collapsed workMode. State 0 is paired with the turn-on text and
+        // state 1 with the turn-off text.
+        val possibleValuesDescriptions = mapOf(
+            0 to ValueDescription(name = context.resources.getString(R.string.turn_boiler_on), icon = null),
+            1 to ValueDescription(name = context.resources.getString(R.string.turn_boiler_off), icon = null)
+        )
+
+        return BoilerDeviceConfiguration(
+            valueDescription = possibleValuesDescriptions,
+            current = workMode,
+            enabled = isEnabled
+        )
     }
 
     override fun modifyBoilerWorkMode(value: Int): Single<Boolean> {
@@ -106,12 +97,14 @@
                 checkParam = READ_PARAM_BOILER_MODE,
                 checkValue = formattedValue.toString()
             )
-            .map {
-                // Marks the last state as disabled before re-emitting it. The !! assumes the
-                // earlier cachedWorkMode guard means a parse has stored data.
-                lastComputedData?.enabled = false
-                modificationSubject.onNext(lastComputedData!!)
-                it
+            .map { isModified ->
+                // Disables the control only after a successful write. A new instance is emitted, so
+                // the states that subscribers already hold are left untouched.
+                val workMode = cachedWorkMode as? Int
+                if (isModified && workMode != null) {
+                    modificationSubject.onNext(buildConfiguration(workMode, isEnabled = false))
+                }
+                isModified
             }
     }
 
